A view node that has even one insignificant selector of its own silently loses every selector defined on its order template node. To ignore one more piece of data in a view, people must repeat the order node's selectors there and keep the two sets in step by hand.

Let a view node optionally keep the order node's selectors in force and add its own to them. Code that builds views should also be able to give a view node selectors, one or several at a time, without touching the order node. Unless someone opts in, results must stay as they are.

The behaviour I want to change sits at the end of getInsignificantSelectors. Once the view node's selectors are loaded, the method asks one question: is the list empty? If it is, the order template node's selectors are returned. If it is not, only the view node's own list is returned. There is no third outcome, so the two sources are strictly alternatives.

That is reasonable when a view wants its own rules, but awkward when it wants one extra rule. Defining that rule on the view switches off everything the order template node declares, and nothing in the result says so. Data that the order node deliberately treats as insignificant starts to count again in that view, which is the opposite of what someone adding an insignificant selector probably intends.

Take an order template node with the single selector "customer" and a view node with its own selector "remarks". Today the size check sees one entry, the fallback is skipped, and the caller gets a list of one, "remarks". "customer" is gone. With the new option on, the same node gives two entries, "customer" first and "remarks" second. With the option left alone it still gives just "remarks".

The opposite case has to stay put. MetaDataManagerTest adds "customer" to the order template node behind a root view node and expects exactly one selector from that view node. The view side is presumably empty there, so the fallback returns the order node's list. I keep that branch first, ahead of any look at the option, so the answer is one whether the option is on or off.

I make this an opt-in boolean on the view node, named for what it does: inheritInsignificantSelectors. Always merging would be simpler, but existing views may rely on replacement to narrow the rules, and they would change silently. A boolean field starts as false, which is exactly today's behaviour, so nobody who ignores the setter sees a difference.

The second half of the need is getting selectors onto a view node from code. In what I am touching, the view node's list is filled only by retrieveInsignificantSelectors, which goes through a DataProxy. The order template node already accepts a selector from code, as that test shows, so a view builder that wants a view-specific rule has to put it on the shared order node or into the database. I add addInsignificantSelector under the same name, plus a form that takes a collection.

The obvious way to implement the add is to append to insignificantSelectors, but that goes wrong. That field is filled lazily, and the code that fills it probably treats a non-null value as already loaded. Appending before the first read would either hide the database selectors or force a query at the moment of adding, perhaps while the view is still being assembled. So I keep added selectors in a separate list and join the two only when somebody reads them.

The join lives in a small private method, getViewSelectors. When nothing has been added it returns the loaded list itself, so the ordinary path makes no copy and hands out the same unmodifiable wrapper as now. When something has been added it builds a new list with the loaded selectors first and the added ones after. It relies on loading having happened, and its only call comes right after the loading block.

Added selectors count as the view node's own in every respect. That has a consequence worth documenting: with the option off, adding one selector to a view node that had none replaces the order node's selectors, just as a database row would. Treating code-supplied selectors as always additive would give two kinds of view selector with different rules, which would be harder to explain than one rule and one switch.

For several selectors at once, the failure case matters. Constructing an XQueryExpression probably throws XPathException for bad syntax, so I create all of them in a local list before touching the field. If the second of three is invalid, the exception reaches the caller and the view node keeps what it had. The single form delegates to the collection form with a one-element list and so behaves the same. I let the exception through because the caller supplied the text and can correct it.

I considered caching the combined list and decided against it. A cache would need clearing whenever the option changes or a selector is added, and it would miss selectors added to the order template node afterwards, which is precisely something the existing test does from outside. Copying two presumably short lists per call is cheap, and only nodes that opt in or have added selectors pay for it.

Views that already repeat the order node's selectors will contain them twice once they opt in. I do not try to remove duplicates, because I do not know whether XQueryExpression compares by its text. A repeated selector should be harmless apart from being evaluated twice, since it picks out the same data. Combining also assumes the order template node returns a list rather than null, which is probably so but worth confirming.

The new fields may matter if view nodes are serialized anywhere, which still has to be checked. I leave the added list null until the first add instead of creating it at declaration, and getViewSelectors treats null as nothing added. A node restored from older state would then have a null list and a false flag and behave as it does today. The new methods stay on this class, because putting them on the ViewNode interface would oblige every other implementer to provide them.

Tests should pin down the default first: one selector on each side, option off, only the view's returned. Then the same setup with the option on, checking both size and order, and a view with no selectors and the option on, which returns the order node's. Another should add from code before the first read and confirm that database selectors still appear ahead of the added one. The last should pass a collection with one invalid expression and check that nothing from it was kept and that the order template node's own list never changed.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +60,18 @@
     /** order source ID */
     private final long orderSourceId;
 
+    /** Selectors defined for this view node in the database, null until they are loaded */
     private List<XQueryExpression> insignificantSelectors;
+    /**
+     * Selectors added to this view node from code, null while there are none. They are kept
+     * apart from the loaded ones, so that adding a selector does not read the database.
+     */
+    private List<XQueryExpression> addedInsignificantSelectors;
+    /**
+     * Indicates whether the order template node's selectors stay in force next to those of this
+     * view node. If false, the view node's selectors replace them.
+     */
+    private boolean inheritInsignificantSelectors;
 
 
     /** Indicates whether this is the root complextype container view node  */
@@ -132,6 +144,50 @@
     	}else {
     		this.significant = significant;
     	}
+    }
+
+    /**
+     * Decides what happens to the insignificant selectors of the order template node
+     * when this view node has selectors of its own. By default they are replaced.
+     * @param inheritInsignificantSelectors true to keep the order template node's
+     * selectors in force and add the view node's own to them, false to replace them
+     * @see #getInsignificantSelectors()
+     */
+    public void setInheritInsignificantSelectors(boolean inheritInsignificantSelectors) {
+        this.inheritInsignificantSelectors = inheritInsignificantSelectors;
+    }
+
+    /**
+     * Adds an insignificant selector to this view node.
+     * @param selector XQuery expression that selects the insignificant data
+     * @throws XPathException if the expression is not valid
+     * @see #addInsignificantSelectors(Collection)
+     */
+    public void addInsignificantSelector(String selector) throws XPathException {
+        addInsignificantSelectors(Collections.singletonList(selector));
+    }
+
+    /**
+     * Adds insignificant selectors to this view node only; the order template node is
+     * not changed. They count as the view node's own selectors, exactly like those
+     * defined for it in the database, so they replace the order template node's
+     * selectors unless this view node inherits them.
+     * @param selectors XQuery expressions that select the insignificant data
+     * @throws XPathException if one of the expressions is not valid, in which case
+     * none of them is added
+     * @see #setInheritInsignificantSelectors(boolean)
+     */
+    public void addInsignificantSelectors(Collection<String> selectors) throws XPathException {
+        // All expressions are created before any is kept, so an invalid one leaves this view
+        // node as it was.
+        List<XQueryExpression> expressions = new ArrayList<XQueryExpression>();
+        for (String selector : selectors) {
+            expressions.add(new XQueryExpression(selector));
+        }
+        if (this.addedInsignificantSelectors == null) {
+            this.addedInsignificantSelectors = new ArrayList<XQueryExpression>();
+        }
+        this.addedInsignificantSelectors.addAll(expressions);
     }
 
     /*
@@ -376,6 +432,14 @@
     }
 
     /**
+     * @return true if the order template node's insignificant selectors stay in force
+     * when this view node has selectors of its own
+     */
+    public boolean isInheritInsignificantSelectors() {
+        return this.inheritInsignificantSelectors;
+    }
+
+    /**
      * @return list of schemas
      */
     @Override
@@ -392,8 +456,10 @@
     }
 
     /**
-     * Returns the view node based insignificant selectors, or the order template
-     * node's ones if none are defined for this view node.
+     * Returns the insignificant selectors that apply to this view node. If it has none
+     * of its own, these are the order template node's. Otherwise they are the view
+     * node's own selectors, preceded by the order template node's if this view node
+     * inherits them.
      * @return list of insignificant selector expressions
      */
     @Override
@@ -405,12 +471,36 @@
 
     		retrieveInsignificantSelectors();
     	}
+    	List<XQueryExpression> viewSelectors = getViewSelectors();
     	// With no view-specific selectors, the order template node's selectors are returned
-    	// instead.
-    	if(this.insignificantSelectors.size()==0){ //no specific view node based significance rules found, return node
+    	// instead, whether or not this view node inherits them.
+    	if(viewSelectors.size()==0){ //no specific view node based significance rules found, return node
     		return this.otNode.getInsignificantSelectors();
     	}
-    	return Collections.unmodifiableList(this.insignificantSelectors);
+    	if(!this.inheritInsignificantSelectors){
+    		return Collections.unmodifiableList(viewSelectors);
+    	}
+    	// Combined anew on every call, so selectors added later to either node are included.
+    	List<XQueryExpression> combinedSelectors =
+    			new ArrayList<XQueryExpression>(this.otNode.getInsignificantSelectors());
+    	combinedSelectors.addAll(viewSelectors);
+    	return Collections.unmodifiableList(combinedSelectors);
+    }
+
+    /**
+     * Collects the view node's own selectors: those loaded from the database, followed
+     * by those added from code. The former must be loaded before this is called.
+     * @return list of this view node's own selectors, empty if there are none
+     */
+    private List<XQueryExpression> getViewSelectors() {
+        // Without added selectors the loaded list is used as it is, no copy is needed.
+        if (this.addedInsignificantSelectors == null) {
+            return this.insignificantSelectors;
+        }
+        List<XQueryExpression> viewSelectors =
+                new ArrayList<XQueryExpression>(this.insignificantSelectors);
+        viewSelectors.addAll(this.addedInsignificantSelectors);
+        return viewSelectors;
     }
 
     private void retrieveInsignificantSelectors() {
